When the set-password form opens, the user has to tap the password field before they can type, even though typing a password is the only thing to do there. The form also does nothing about the keyboard when the user submits or leaves through the toolbar, so it can stay up over whatever follows. A freshly opened form should be ready for typing, with the cursor in the first visible input and the keyboard requested. The keyboard should go away on submit and on toolbar navigation. A form restored from saved state should not force the keyboard open.

The form's setup is very short today. onCreateView inflates account_main_setpwd, finds the setpwd view, attaches submitListener, records the show event and returns. Nothing in that sequence asks for focus or for the keyboard. On the way out, onNavigationClick clears the password and calls goBack, and onSubmit only hands the password to the presenter. So the screen has no opinion on the keyboard at either end, and the user makes up for it with an extra tap or a manual dismissal.

This matters because the form is a step inside longer flows. The phone binding, forgotten password and login presenters all start it through newInstanceForPcode, so the user has probably just typed something on the previous screen and expects to carry on typing. One change in this fragment serves all three, and none of them has to pass anything new.

To request the keyboard I need an actual input view. LoginViewSetPwd probably holds one or more text fields, but I have no accessor for them that I can rely on from here, and inventing one would pull another class into a change that belongs to this screen. Walking the inflated tree for the first visible EditText avoids that. It follows layout order, so if there is a second field for repeating the password, the cursor should land in the upper one. A hidden branch is skipped whole, because an input under a hidden parent is no use to the user. I test getVisibility and not isShown, since the tree is not attached to a window yet at that point and isShown would say no for everything.

Timing is the other trap. Calling showSoftInput directly in onCreateView would most likely do nothing, because the input has no window there. Posting the work on the input itself defers it until the view is attached. Inside the posted step I only ask for the keyboard if requestFocus succeeds, and I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use.

The opening request depends on savedInstanceState being null. After a rotation the user may have dismissed the keyboard on purpose or moved to another field, and pulling focus back to the first input would be irritating. With a non-null bundle the input is still looked up, because closing the keyboard needs it later, but neither focus nor keyboard is requested.

For closing, I use the window token of the same input. The token belongs to the window, so it works whichever field currently has the cursor. onNavigationClick closes the keyboard just before goBack, while the view should still be attached. onSubmit closes it before submitPassword, so that any message or next screen the presenter brings up is not half covered. The cost is that a rejected password needs one tap to bring the keyboard back, which I accept in exchange for a readable result.

I leave onBackPress alone. With the keyboard up, the system's back key normally dismisses the keyboard first, and only the next press reaches the fragment, so there is usually nothing left to close. It keeps returning whatever sendLoginResult returns.

Take a first opening, with savedInstanceState null and two visible inputs in the form. At present the view comes back with no focus request and no keyboard request. With the new behaviour the upper input is remembered, and once attached it takes the cursor and the keyboard is asked for. If the user then submits "abc123", the presenter receives "abc123" today and still receives exactly "abc123", only now the keyboard is told to hide first. If the same form is recreated with a non-null bundle, opening makes no request at all, as now.

If the layout has no visible EditText, the remembered input is null, and both opening and closing return without doing anything, so the form behaves as it does today. One thing still has to be checked: whether the base fragment or LoginViewSetPwd already handles the keyboard somewhere. A second request would be harmless, but it would be redundant. I also give the new private members names tied to the password input, so they are unlikely to clash with anything inherited.

A test should pin down that a fresh opening focuses the first visible input, that an input inside a hidden group is passed over, and that a recreated form makes no focus request. It should also check that submitting forwards the password unchanged and that toolbar navigation still clears the password and calls goBack. Whether the keyboard really appears during the opening animation is best looked at on a device, since that depends on the system's input method.

@@ -7,10 +7,13 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.account.Login.ui.LoginViewSetPwd;
@@ -27,6 +30,10 @@
      */
     public boolean isNewPhone;
     public LoginViewSetPwd setPwdView;
+    /**
+     * First visible input of the form; null when the layout has none.
+     */
+    private EditText passwordInput;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +47,11 @@
         View v = inflater.inflate(R.layout.account_main_setpwd, null);
         setPwdView = (LoginViewSetPwd) v.findViewById(R.id.setpwd);
         setPwdView.setOnClickSubmitPwdListener(submitListener);
+        passwordInput = findPasswordInput(v);
+        // A restored form leaves focus and keyboard as the system brings them back.
+        if (savedInstanceState == null) {
+            openPasswordKeyboard();
+        }
         // Records a show event every time the view is created, including recreations.
         LoginPresenter.trackPasswordChangeShow(1);
         return v;
@@ -88,6 +100,7 @@
         if (setPwdView != null) {
             setPwdView.clearPassword();
         }
+        closePasswordKeyboard();
         mPresenter.goBack();
     }
 
@@ -97,12 +110,62 @@
     }
 
     /**
+     * Returns the first visible input in layout order, or null. Hidden groups are skipped whole.
+     */
+    private static EditText findPasswordInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findPasswordInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openPasswordKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        final EditText input = passwordInput;
+        // Posted because the input has no window yet while the view is being created.
+        input.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (input.requestFocus()) {
+                    getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closePasswordKeyboard() {
+        if (passwordInput != null) {
+            getInputMethodManager(passwordInput).hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The submitted password goes straight to the presenter, with no check in this class.
      */
     public LoginViewSetPwd.SubmitPwdListener submitListener = new LoginViewSetPwd.SubmitPwdListener() {
 
         @Override
         public void onSubmit(String pwd) {
+            closePasswordKeyboard();
             mPresenter.submitPassword(pwd);
         }
     };
